When the permission dialog opens in account mode, the staff list comes up in stored order with the first person picked, even if that person may not approve the action at hand. The cashier then has to hunt for someone who can. List the staff who can approve the current request first, so that one of them is picked by default. Everyone stays selectable, and a choice already made survives a reload.

At present initStaffData walks staffAccountTable.getAllDataListNotDelete() and adds every non-null account to the combo box in the order the table returns it. If the earlier choice is not found again by id, it selects index 0. Nothing in that loop looks at permissionKey, curCoupon or curDiscount, although the controller holds all three. The default pick is therefore whoever the table puts first, which has nothing to do with the request being approved.

I want the order to follow the request while the set of people stays the same. Filtering out those who do not qualify is the obvious alternative, but it could leave the box empty when nobody qualifies, and callers probably have their own handling for a person who lacks the permission. So I keep a count of qualifying accounts and insert each one at that index, while the rest are appended. Both groups keep their table order, and the existing select(0) lands on a qualifying person whenever there is one. The selection by id needs no change, because it selects the object rather than a position.

Deciding who qualifies takes a small private check. For order_discount_coupon, the coupon must not exceed the person's maximum and the discount must be at least the minimum discount times 100. For prohibit_delete_member and prohibit_temp_product, having the key in the permission list counts against the person; for any other key it counts in favour. These have to match the rules used when an authorization is recorded, so the two need to be kept in step. I leave the recording code alone, since this work is only about order. The check now runs for every account at load time, so one account with a missing limit or permission list must not stop the dialog from opening. Such an account simply counts as not qualifying.

Take the key member_add_card, which a caller passes with no order, and a table returning A, B, C where only B and C hold it. Today the box shows A, B, C with A picked on a fresh open; afterwards it shows B, C, A with B picked. For order_discount_coupon with a coupon of 30 and a discount of 85, a person with a maximum of 50 and a minimum discount of 0.8 qualifies, because 30 is within 50 and 85 is at least 80. With a discount of 75 the same person moves to the second group.

The socket message reader also calls initStaffData, so a reload can use whatever request context is current. A found choice stays selected even if its position moves. Tests should pin the order within both groups, the default pick, the unchanged table order when nobody qualifies, the inverted prohibit keys, equality at both the coupon and discount limits, an account with missing values, and a kept selection across a reload.

@@ -166,12 +166,15 @@
 	/**
 	 * Reloads the staff who are not deleted, while keeping the previous choice by matching id,
 	 * since the reloaded objects may be new instances. If that id is gone, the first entry is
-	 * chosen; an empty list leaves nothing selected.
+	 * chosen; an empty list leaves nothing selected. Staff who can authorize the current request
+	 * are listed before the others, so the first entry is one of them whenever there is any.
 	 */
 	public void initStaffData() {
 		StaffAccountData staffAccountData = comboboxAccount.getSelectionModel().getSelectedItem();
 		comboboxAccount.getItems().clear();
 		boolean isFind = false;
+		// Also the index at which the next staff member who can authorize is inserted.
+		int authorizerCount = 0;
 
 		for (StaffAccountData t : staffAccountTable.getAllDataListNotDelete()) {
 			if (t != null) {
@@ -179,7 +182,12 @@
 					staffAccountData = t;
 					isFind = true;
 				}
-				comboboxAccount.getItems().add(t);
+				if (canAuthorize(t)) {
+					comboboxAccount.getItems().add(authorizerCount, t);
+					authorizerCount++;
+				} else {
+					comboboxAccount.getItems().add(t);
+				}
 			}
 		}
 
@@ -211,6 +219,28 @@
 	private boolean isAddRecord = false;
 	private BigDecimal curCoupon = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal curDiscount = MXUtilsBigDecimal.getBigDecimal("1");
+
+	/**
+	 * Whether the staff member passes the permission rules for the current request. It follows the
+	 * storage rules in scan and onConfirm, but only orders the staff list. Missing values count as
+	 * not passing, so an incomplete account cannot stop the list from loading.
+	 */
+	private boolean canAuthorize(StaffAccountData staffAccountData) {
+		if (permissionKey == null) return false;
+		if (permissionKey.equals("order_discount_coupon")) {
+			BigDecimal maxCoupon = staffAccountData.getOrderMaxCoupon();
+			BigDecimal minDiscount = staffAccountData.getOrderMinDiscount();
+			if (curCoupon == null || curDiscount == null || maxCoupon == null || minDiscount == null) return false;
+			return curCoupon.compareTo(maxCoupon) <= 0
+					&& curDiscount.compareTo(minDiscount.multiply(MXUtilsBigDecimal.getBigDecimal("100"))) >= 0;
+		}
+		if (staffAccountData.getPermissionList() == null) return false;
+		boolean isListed = staffAccountData.getPermissionList().contains(permissionKey);
+		if (permissionKey.equals("prohibit_delete_member") || permissionKey.equals("prohibit_temp_product")) {
+			return !isListed;
+		}
+		return isListed;
+	}
 
 	/**
 	 * Shortest form: the record is stored if the rules pass, and coupon and discount are both
